When a group test fails, the failure usually says very little. Tapping a group name that is not in the list ends in a bare index error from the adapter, with no word about which name was wanted or which rows were there. The member-list check and several file, history and server checks fail with no message at all. Failures should say what was expected and what the screen, the server or the saved history actually held, so a broken run can be read without a debugger. No check may become looser.

These tests drive the group screens from the outside: they click buttons, answer dialogs, tap rows and then compare preferences, server records, saved history and views. Most of the comparisons are plain assertEquals or assertTrue calls without a message, and one helper has no failure path at all. When something goes wrong, what is printed is "expected:<3> but was:<2>", a bare AssertionError from assertTrue, or an exception from deep inside the adapter. None of that tells the reader what the list or the server actually held. The goal is to make each weak spot say what it saw, without touching the order, number or strictness of the checks.

The worst spot is tap. It walks the adapter with a while loop that stops only when data field 0 of an IconTextItem equals the wanted name, and there is no bound on the index. If a search filtered the row out, or a join or delete left the list in an unexpected state, the loop runs past the last row and getItem throws an index error. The trace points into the list adapter and never mentions the name that was being looked for, nor the names that were there. Several tests rely on tap: joinAListedGroupAndShowIt after the "长途" search, and joinAnswersWrongPasswordFailureAndJoined three times, once right after the group it taps was deleted on the server.

I bound the loop by the adapter's count and, when the index reaches the count, fail with the wanted name and the names the list does show. For the names I add a small helper that collects data field 0 of every row in list order. It reuses the cast to TRS_Group_List.IconTextItem and the getData(0) call that tap already makes, and it wraps each value in String.valueOf so a null field prints as "null" instead of failing. The loop keeps calling rows(l) on every step, as it does today, so the adapter is read the same way as before. When the name is present nothing changes: the same index goes to performItemClick as both position and id, and App.settle still follows.

For example, suppose the "长途" search left one row, "全国长途车队", and the test taps "广东冷链车队". Today the loop checks index 0, moves to index 1 and getItem(1) throws from the adapter. With the bound, the loop stops at index 1, which equals the count, and the test fails with "no group row named 广东冷链车队 in the list; rows are [全国长途车队]". Tapping "全国长途车队" still finds index 0 and clicks it exactly as before.

The helper needs java.util.ArrayList, and the failure needs org.junit.Assert.fail. Both come in as imports next to the ones already there. I considered using assertTrue with a message on "i < count" instead of fail. But fail after the loop reads more directly as "the row was not found". It also keeps the message out of the path where the row is found, so names(l) only runs on failure.

joinAListedGroupAndShowIt first asserts three rows before any search. If the server returns a different set, the message should list them, so the count check gains a message built from the same names helper. The expected 3 and the actual count stay as they are. The later waits for 0 and 1 rows go through App.until. I leave them alone, because I cannot be sure what that helper accepts besides the condition.

In groupMembers, the member check ORs together an equality test over every row and ends in assertTrue(found). When it fails, nobody knows what the member list held. I build a comma-separated record of every row while looping and pass it in the message. The message names the member only by its number 1002. The equality test and the expected row text stay character for character. The loop body gains braces because it now has two statements. For example, with rows "张三  (1001)" and "王五  (1003)", the failure reads "member 1002 not among rows [张三  (1001), 王五  (1003)]".

In trsGroupSwitchesCreateRecordAndIncomingVoice, three checks sit close together around the voice upload. The first two check that the recording file is kept after the offline attempt and deleted after the successful one, and the third checks the sender name of the voice the server recorded. The two file checks gain messages that say which state was expected and include the file path. The sender check's message includes the whole voice map the server returned. If the name is wrong, the reader then also sees the file name and other fields, which hints at whether a different voice was picked up. The trailing comment on the first file check stays, since it still describes the assertion.

In groupChatSendReceiveReplayRecordAndDelete, the final delete checks are bare: assertTrue(history().isEmpty()) and assertTrue(again.isFinishing()). On failure the first should show what history is left, so its message calls history() again and prints it. That is a read of the saved history, probably without side effects, and it is evaluated before the condition, which reads the same unchanged data. The second gains a message saying the chat screen stayed open.

In joinAnswersWrongPasswordFailureAndJoined, the two groupIdx checks compare against the member record on the server. If either is wrong, the whole record is more useful than the one field. So both messages print App.server().member("zhouba"), and each says which step it belongs to: the tap on the deleted group, and the join with the right password. The toast check between them is unchanged, and App.toast() is still called exactly once there. I keep that because it probably consumes or reads the latest toast.

In anEmptyChatMessageIsNotSent, the loop runs the same checks for "" and for " \n ". When one fails, the current output does not say which pass it was. I add a local that holds the typed text in quotes with the newline spelled out as \n, so the second pass shows as " \n " and not as a line break in the report. The toast check and the enabled check both use it. After the loop, the server-count check prints the server's chat messages for group 4, so a stray message is visible. The child-count check says it is about chat bubbles. The int values still go to assertEquals(String, long, long), so the comparison is the same.

I deliberately keep all expected values, all call orders and all waits. A message argument is evaluated before the assertion. So I check that every extra call in a message only reads state: names(l), history(), member(...) and chatMessages("4"). None of them clicks, sends or consumes anything that a later line relies on. App.toast() is never moved into a message, and it is never called an extra time.

To make sure this works, each changed assertion should still pass exactly where it passes now. The only behaviour difference is in tap when the name is missing. There, a deliberate call with a name that is not in the list should fail with an AssertionError whose message includes both the wanted name and the current row names, and not with an IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +97,24 @@
 		return ((ListView) l.findViewById(R.id.list)).getAdapter();
 	}
 
+	private static List<String> names(TRS_Group_List l) {
+		// The data field 0 of every row, in list order, for failure messages.
+		List<String> names = new ArrayList<>();
+		ListAdapter a = rows(l);
+		for (int i = 0; i < a.getCount(); i++)
+			names.add(String.valueOf(((TRS_Group_List.IconTextItem) a.getItem(i)).getData(0)));
+		return names;
+	}
+
 	private static void tap(TRS_Group_List l, String name) throws Exception {
 		int i = 0;
 		// Finds the row whose IconTextItem holds the name in data field 0. The found index is
-		// passed to performItemClick as both the position and the id.
-		while (!name.equals(((TRS_Group_List.IconTextItem) rows(l).getItem(i)).getData(0)))
+		// passed to performItemClick as both the position and the id. A name the list does not
+		// hold fails with the names it does show, instead of running off the end of the adapter.
+		while (i < rows(l).getCount() && !name.equals(((TRS_Group_List.IconTextItem) rows(l).getItem(i)).getData(0)))
 			i++;
+		if (i == rows(l).getCount())
+			fail("no group row named " + name + " in the list; rows are " + names(l));
 		((ListView) l.findViewById(R.id.list)).performItemClick(null, i, i);
 		App.settle();
 	}
@@ -148,12 +162,12 @@
 		// The first hold runs under App.offline, so the upload fails and the recording stays on
 		// disk. The second hold succeeds, the server gets the voice and the file is deleted.
 		App.offline(500, () -> hold(g.findViewById(R.id.btnMic), () -> g.recorder));
-		assertTrue(recording.exists()); // refused by the server: kept, and nothing more sent
+		assertTrue("recording deleted although the upload failed: " + recording, recording.exists()); // refused by the server: kept, and nothing more sent
 		hold(g.findViewById(R.id.btnMic), () -> g.recorder);
 		App.until(() -> App.server().lastGroupVoice(idx) != null);
-		assertFalse(recording.exists());
+		assertFalse("recording kept after the server took the voice: " + recording, recording.exists());
 		Map<String, String> voice = App.server().lastGroupVoice(idx);
-		assertEquals("王五", voice.get("voiceGroup_strName"));
+		assertEquals("sender of the group voice " + voice, "王五", voice.get("voiceGroup_strName"));
 
 		// the server's push of it, handed on by TrsService to this screen on top
 		Application app = TrsTest.startService();
@@ -190,7 +204,7 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		final TRS_Group_List l = list(g, R.id.btnJoin1);
-		assertEquals(3, rows(l).getCount());
+		assertEquals("rows before any search: " + names(l), 3, rows(l).getCount());
 		((EditText) l.findViewById(R.id.txtData)).setText("无此小组"); // no match: no rows left
 		// A search text that matches no group empties the list. "长途" leaves exactly one row.
 		App.click(l.findViewById(R.id.btnSearch));
@@ -223,9 +237,13 @@
 		final ListAdapter rows = ((ListView) m.findViewById(R.id.list)).getAdapter();
 		App.until(() -> rows.getCount() > 0);
 		boolean found = false;
-		for (int i = 0; i < rows.getCount(); i++)
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
 			found |= "李四  (1002)".equals(rows.getItem(i));
-		assertTrue(found);
+			seen.append(i == 0 ? "" : ", ").append(rows.getItem(i));
+		}
+		// A missing member names every row the list did show.
+		assertTrue("member 1002 not among rows [" + seen + "]", found);
 		assertEquals("小组成员 (" + rows.getCount() + ")", text(m, R.id.lblData));
 	}
 
@@ -291,8 +309,8 @@
 		// the screen.
 		shadowOf(again).clickMenuItem(R.id.chatting_data_delete);
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(history().isEmpty());
-		assertTrue(again.isFinishing());
+		assertTrue("history left after the delete: " + history(), history().isEmpty());
+		assertTrue("chat screen still open after the delete", again.isFinishing());
 	}
 
 	@Test
@@ -313,14 +331,16 @@
 		App.until(() -> g.isFinishing());
 		tap(l, "临时#1车队");
 		assertEquals("加入小组失败", App.toast());
-		assertEquals("0", App.server().member("zhouba").get("groupIdx"));
+		assertEquals("member after tapping a deleted group: " + App.server().member("zhouba"), "0",
+				App.server().member("zhouba").get("groupIdx"));
 
 		tap(l, "广东冷链车队");
 		// The right password joins group 5. The list finishes with the group's name in its result
 		// intent, and GroupAdmin reads 1006.
 		password("12#34");
 		App.until(() -> l.isFinishing());
-		assertEquals("5", App.server().member("zhouba").get("groupIdx"));
+		assertEquals("member after joining with the right password: " + App.server().member("zhouba"), "5",
+				App.server().member("zhouba").get("groupIdx"));
 		assertEquals("广东冷链车队", shadowOf(l).getResultIntent().getStringExtra("GroupName"));
 		assertEquals("1006", App.prefs().getString("GroupAdmin", ""));
 	}
@@ -357,12 +377,15 @@
 		// prompt toast. The send button stays enabled, nothing reaches the server and no bubble is
 		// added.
 		for (String empty : new String[] { "", " \n " }) {
+			// The text as it was typed, with the newline spelled out, for the failure messages.
+			String shown = "\"" + empty.replace("\n", "\\n") + "\"";
 			((EditText) c.findViewById(R.id.editchat)).setText(empty);
 			App.click(c.findViewById(R.id.Sendchatbtn));
-			assertEquals("请输入要发送的内容", App.toast());
-			assertTrue(c.findViewById(R.id.Sendchatbtn).isEnabled());
+			assertEquals("toast for text " + shown, "请输入要发送的内容", App.toast());
+			assertTrue("send button disabled after text " + shown, c.findViewById(R.id.Sendchatbtn).isEnabled());
 		}
-		assertEquals(before, App.server().chatMessages("4").size());
-		assertEquals(0, ((LinearLayout) c.findViewById(R.id.chat_layout)).getChildCount());
+		assertEquals("messages on the server after blank texts: " + App.server().chatMessages("4"), before,
+				App.server().chatMessages("4").size());
+		assertEquals("chat bubbles after blank texts", 0, ((LinearLayout) c.findViewById(R.id.chat_layout)).getChildCount());
 	}
 }
